While someone drags the month list, the calendar header jumps ahead. It shows the next month as soon as a sliver of it appears, and a tiny move back flips it to the previous one, even though the same month still fills the screen. The header should name the month that takes up most of the list's width, whichever way the drag is going. The month stored on the view and the value handed on from it should follow the same choice. If no month is visible, header and stored month should stay as they are.

The position that drives the header depends only on the sign of `dx`. A negative `dx` takes `W0()` from the layout manager, and anything else, including zero, takes `Y0()`. Going by the class comment, which speaks of the visible item at the leading edge, these are most probably the first and last visible positions. No line asks how much of either month is on screen, so one pixel counts as much as a full page.

Suppose the list is 1000 wide and the user starts dragging from month 4 towards month 5. After ten pixels month 4 spans -10 to 990 and month 5 starts at 990. With `dx` of 1 the present lines pick 5, although 990 of the 1000 pixels still show month 4. One pixel back, with `dx` of -1, they pick 4. A finger trembling near the start of a drag therefore makes the label alternate between two months. The fault also shows late in a drag: with month 4 at -600 and month 5 filling the remaining 600 pixels, a one-pixel move back names month 4 again.

The direction is the wrong thing to decide on, so I want to compare visible widths. In the first example month 4 has 990 pixels against 10 and wins for either sign of `dx`. In the second, month 5 wins with about 600 against 400, also for either sign. The header changes once, around the middle of the drag, and reversing by a pixel elsewhere does nothing.

A smaller remedy would be to use `W0()` always, or to ignore tiny values of `dx`. The first keeps the old month in the header until its last pixel has gone, which is as misleading as switching too early. The second only hides the flicker, since `dx` is the distance of one callback and says nothing about where the pages stand. Waiting until the scroll settles would stop the flicker too, but then the header lags through a long drag across several months, and keeping it in step after each scroll is what the class is for.

I can measure with plain view geometry: the child's left and right edges, clipped to zero and the list's width. To relate children to positions I start from `W0()` and count upwards for each child that overlaps the list, stopping after `Y0()`. Children laid out beyond an edge have no overlap and must not advance the count. This relies on children being kept in position order, which is probably how a linear layout manager adds them, and a test should confirm it. If `W0()` and `Y0()` agree there is nothing to compare, so a page at rest returns at once with the position it yields now.

Ties need a rule. At exactly 500 and 500 I let a negative `dx` keep the earlier month and any other value take the later one, which matches what the sign selects today. The same rule covers a list wide enough to show several whole months: equal widths give the first or the last of them, as now. That way `dx` still has a say, but only where the widths leave the question open.

When the list has no visible month, both calls probably return -1. Today that value goes straight into `monthCalendar.add(2, position)`, which yields the month before the start of the range. I return early on a negative position instead, so the stored month, the label and the call to `h` are all left alone. The class comment has to change as well, because it describes the leading-edge choice.

Anything reading `d`, or reacting to the value passed to `h`, will now see the change around mid-drag and no longer at the first pixel; I expect that to suit it better, but it should be checked. Tests should pin the ten-pixel drag in both directions, the 400 to 600 split in both directions, the exact half for positive, zero and negative `dx`, an extra child laid out before the visible ones, and an empty list leaving `d` and the label untouched.

@@ -1,14 +1,15 @@
 /*
  * Keeps the month header of a scrolling calendar list in step with the list. After each scroll it
- * takes the visible item at the leading edge, offsets rng.a.a by that many months, and stores the
- * result in the view's d field. It then sets the label to the localized month and year and passes
- * rng.a.g(d) to h.
+ * takes the month that covers most of the list's width, offsets rng.a.a by that many months, and
+ * stores the result in the view's d field. It then sets the label to the localized month and year
+ * and passes rng.a.g(d) to h. When no month is visible it changes nothing.
  */
 package unnamed;
 
 import android.icu.text.DateFormat;
 import android.icu.text.DisplayContext;
 import android.icu.util.TimeZone;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,15 +31,12 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int position;
         ng1 rng = this.calendarPicker.i;
         hq9 calendarView = this.materialCalendar;
-        // A negative dx uses W0 and any other dx, including 0, uses Y0 of the LinearLayoutManager.
-        if(dx < 0) {
-            position = ((LinearLayoutManager)calendarView.h.getLayoutManager()).W0();
-        }
-        else {
-            position = ((LinearLayoutManager)calendarView.h.getLayoutManager()).Y0();
+        int position = findWidestMonthPosition(calendarView.h, dx);
+        // Without a visible month there is nothing to name, so d and the label keep their values.
+        if(position < 0) {
+            return;
         }
         Calendar monthCalendar = f0h.a(rng.a.a);
         // Field 2 is Calendar.MONTH, so the position counts months. Month index 10 plus 3
@@ -67,4 +65,34 @@
         monthLabel.setText(dateFormat.format(new Date(timeInMillis)));
         calendarView.h(rng.a.g(calendarView.d));
     }
+
+    // Returns the position of the month with the largest visible width, or a negative number when
+    // no month is visible.
+    private static int findWidestMonthPosition(RecyclerView monthList, int dx) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)monthList.getLayoutManager();
+        int firstPosition = layoutManager.W0();
+        int lastPosition = layoutManager.Y0();
+        // With a single visible month, or none, there is nothing to compare.
+        if(firstPosition == lastPosition) {
+            return firstPosition;
+        }
+        int widestPosition = firstPosition;
+        int widestWidth = 0;
+        int position = firstPosition;
+        for(int i = 0; i < monthList.getChildCount() && position <= lastPosition; i++) {
+            View month = monthList.getChildAt(i);
+            int visibleWidth = Math.min(month.getRight(), monthList.getWidth()) - Math.max(month.getLeft(), 0);
+            // A month laid out beyond an edge is not visible and does not advance the position.
+            if(visibleWidth <= 0) {
+                continue;
+            }
+            // Equal widths go to the later month, or to the earlier one when dx is negative.
+            if(visibleWidth > widestWidth || (visibleWidth == widestWidth && dx >= 0)) {
+                widestPosition = position;
+                widestWidth = visibleWidth;
+            }
+            position++;
+        }
+        return widestPosition;
+    }
 }
